On the patient detail screen, the photo recognition entry can be visible and tappable and still do nothing. If the patient's project list is missing or empty, or if no project in it has OCR enabled, the tap is swallowed, and the user cannot tell a broken button from a patient who simply has nothing to photograph. The tap should answer with a short message that separates "no projects" from "no project supports it". A host screen should also be able to supply its own wording if it wants to. Existing callers and the cases that already open something must keep working as they do.

The photo entry's click handler has three ways of ending without any effect. Its outer condition requires a non-null patientHospProjectListResponse whose data has more than zero entries, and there is no else, so a missing response or an empty list falls straight through. Inside, entries are filtered by is_show_ocr, and when nothing survives the filter the first branch holds only a comment saying there is nothing to open. In each case the user taps and the screen stays still.

That would matter less if the entry were hidden in those cases, but it is not tied to them. Its visibility follows isShowOcr alone, a separate boolean argument, while the outcome of the tap follows the project list. Nothing in this code makes the two agree, so a host can pass isShowOcr as true with a list in which no project is enabled, and the entry is then visible and dead.

Take a concrete case: isShowOcr is true and data holds two projects, one with is_show_ocr false and one with it null. The size check passes with 2, the comparison with true rejects both entries, responseArrayList ends up empty, and the handler finishes silently. With the new code the same input reaches the same empty list, and the user reads "None of this patient's projects supports photo entry". With data empty, the user reads "There are no projects for this patient, so photo entry is unavailable" instead.

I consider hiding or dimming the entry when no project qualifies, and I decide against it. It would override a decision the host makes explicitly through isShowOcr, and it would be worked out once, when the view is set up. The handler reads the list at the moment of the tap, so if the list object changes after setup the answer at tap time is still right, whereas a dimmed state could be stale. A message also says why, which a grey control does not.

Two texts are worth having because the causes differ for the user. No projects suggests that the patient is not enrolled anywhere or that the data did not arrive; projects without OCR means that the patient is enrolled but the feature does not apply. I do not split the null response from the empty list, since the person holding the phone can do nothing different with that knowledge.

The wording is where an option earns its place. The built-in texts are fixed English strings held in the fragment, and the host may well want another language or something more specific to its screen. So newInstance takes an optional ocrUnavailableHint, null by default. When it is given, it replaces both built-in texts; one override is enough, and a pair of parameters would push the fragment's internal distinction onto every host.

The hint travels through the argument Bundle like the other parameters, not through a settable property or a callback. Fragments are recreated by the framework from their arguments, so a value set on the instance would be lost after recreation and the text would quietly revert. It also fits the way this class already reads its inputs, with a lazy property per key. If the key is absent, getString gives null, and the built-in texts apply.

Compatibility of newInstance deserves care. PatientFileActivity builds this fragment through newInstance from Kotlin, and a trailing parameter with a default leaves such a call compiling with the meaning it has now. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps a five-argument version. Argument order and the existing Bundle keys stay as they are.

I move the body of the handler into its own function, openOcrFlow, and leave the click as a single call. With feedback in place there are two failure exits and three successful ones, and nesting all of them inside the list check would put one failure message far from its condition. Returning early when there are no projects keeps each message beside the test that causes it, and the rest reads as a plain choice on the number of enabled projects.

The successful paths must not move. Two or more enabled projects still open OcrSelectProTypeDialog with the filtered list and userId as text. A single one with workroom_type 6 still opens OcrUploadPhotoExampleActivity, and a single one of any other type still opens OcrMMCVisitRecordActivity. For example, with workroomId 12, userId 345 and one enabled project of type 6, both the present and the new code start the upload example screen with "12" and "345".

The reset of isChecked to false on each kept entry also stays, in the same place in the loop. The dialog probably uses that flag to show the current choice, so dropping the reset could bring back an old selection when the dialog is opened a second time. Entries that are filtered out remain untouched, as they are now.

There is one small difference at the edge of the first check. The present condition asserts the response non-null and then reads data.size, so a response whose data is itself null would throw at the tap if that type allows it. Reading data into a local value and testing it for null puts that case with the empty list, and the user gets the no-projects message. I see that as the proper reading of a missing project list, not as a separate goal.

For the message itself I use a platform Toast, since it needs no layout and no decision from the user. The tvPress handler in this class guards its use of the activity with a safe call, and I follow that here: if the fragment is already detached, there is nobody to tell, and the silent cases should not turn into exceptions. The branches that open something keep requireActivity as they have it.

Tests should pin the decision table: a null response, an empty list, and a list with only false and null flags should each show the right text and start nothing; one enabled project of type 6, one of another type, and two enabled projects should open what they open now and show no text. Another case should pass a custom hint and expect it for both causes, ideally after the fragment is recreated. Finally, with isShowOcr false the entry should still be GONE, because the message is only for people who can reach the control.

@@ -3,7 +3,8 @@
  * flow. newInstance packs the arguments into a Bundle, and the lazy properties read them back by
  * the same string keys on first access, so the keys in both places must match. After the view is
  * inflated, initViews wires the click handlers and shows or hides the OCR entry according to
- * isShowOcr. The OCR click filters the project list and branches on how many entries remain.
+ * isShowOcr. The OCR click filters the project list and branches on how many entries remain; when
+ * none does, a short message tells the user so.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dorratro.doctor.activity.H5Activity
 import com.dorratro.doctor.databinding.FragmentIhecDetailBinding
@@ -30,12 +32,20 @@
 
 
     companion object {
+        private const val OCR_NO_PROJECT_HINT =
+            "There are no projects for this patient, so photo entry is unavailable"
+        private const val OCR_NOT_SUPPORTED_HINT =
+            "None of this patient's projects supports photo entry"
+
         /**
          * Every parameter goes into the argument Bundle; the project list is stored with
-         * putSerializable, so it must stay serializable.
+         * putSerializable, so it must stay serializable. ocrUnavailableHint replaces the built-in
+         * messages shown when the OCR entry has nothing to open; null keeps them.
          */
+        @JvmOverloads
         fun newInstance(
-            docMessage: String, userId: Int, isShowOcr: Boolean,workroomId:Int,patientHospProjectListResponse: PatientHospProjectListResponse
+            docMessage: String, userId: Int, isShowOcr: Boolean,workroomId:Int,patientHospProjectListResponse: PatientHospProjectListResponse,
+            ocrUnavailableHint: String? = null
         ): IhecDetailFragment {
             val args = Bundle()
             val fragment = IhecDetailFragment()
@@ -44,6 +54,7 @@
             args.putInt("userId", userId)
             args.putBoolean("isShowOcr", isShowOcr)
             args.putSerializable("patientHospProjectList", patientHospProjectListResponse)
+            args.putString("ocrUnavailableHint", ocrUnavailableHint)
             fragment.arguments = args
             return fragment
         }
@@ -53,7 +64,7 @@
 
     /**
      * The safe cast turns a missing or wrongly typed value into null instead of an exception,
-     * which the OCR click handler checks for.
+     * which openOcrFlow treats like an empty project list.
      */
     val patientHospProjectListResponse by lazy {
         val serializable = requireArguments().getSerializable("patientHospProjectList")
@@ -71,6 +82,10 @@
     }
     val workroomId by lazy {
         requireArguments().getInt("workroomId",0)
+    }
+    private val ocrUnavailableHint by lazy {
+        // Null when the host gave no wording of its own.
+        requireArguments().getString("ocrUnavailableHint")
     }
 
     override fun onCreateView(
@@ -105,45 +120,7 @@
             })
         }
         fragmentIhecDetailBinding.rlAiPhotoEntry.singleClick {
-            // A null response or an empty data list makes this click do nothing.
-            if (patientHospProjectListResponse!=null&&patientHospProjectListResponse!!.data.size > 0) {
-                val responseArrayList = ArrayList<PatientHospProjectListResponse.DataDTO>()
-                patientHospProjectListResponse!!.data.forEach {
-                    // Only entries whose is_show_ocr is exactly true are kept, so a null flag
-                    // counts as excluded; each kept entry has isChecked reset to false before it
-                    // is passed on.
-                    if (it.is_show_ocr == true){
-                        it.isChecked = false
-                        responseArrayList.add(it)
-                    }
-                }
-                // For example, three projects with two OCR-enabled open the dialog; a single OCR
-                // project with workroom_type 6 opens the upload example screen; a single one of
-                // any other type opens the visit record screen.
-                if (responseArrayList.isEmpty()) {
-                    // No OCR-enabled project, so there is nothing to open
-                } else if (responseArrayList.size>=2) {
-                    // Several OCR-enabled projects: let the user pick one first
-                    OcrSelectProTypeDialog.Build(
-                        requireActivity(),
-                        responseArrayList,
-                        userId.toString()
-                    ).create().show()
-                } else if (responseArrayList[0].workroom_type==6) {
-                    // Passes this fragment's workroomId, not a value from the matched project
-                    // entry.
-                    OcrUploadPhotoExampleActivity.start(
-                        requireActivity(),
-                        workroomId.toString(),
-                        userId.toString()
-                    )
-                } else {
-                    OcrMMCVisitRecordActivity.start(
-                        requireActivity(), workroomId.toString(), userId.toString()
-                    )
-                }
-            }
-
+            openOcrFlow()
         }
         // GONE rather than INVISIBLE, so the hidden entry takes no layout space; the click handler
         // stays attached either way.
@@ -155,4 +132,54 @@
         }
     }
 
+    /**
+     * Opens the screen that suits the OCR-enabled projects, or tells the user why there is
+     * nothing to open.
+     */
+    private fun openOcrFlow() {
+        val projects = patientHospProjectListResponse?.data
+        if (projects == null || projects.size == 0) {
+            showOcrUnavailable(OCR_NO_PROJECT_HINT)
+            return
+        }
+        val responseArrayList = ArrayList<PatientHospProjectListResponse.DataDTO>()
+        projects.forEach {
+            // Only entries whose is_show_ocr is exactly true are kept, so a null flag counts as
+            // excluded; each kept entry has isChecked reset to false before it is passed on.
+            if (it.is_show_ocr == true) {
+                it.isChecked = false
+                responseArrayList.add(it)
+            }
+        }
+        // For example, three projects with two OCR-enabled open the dialog; a single OCR project
+        // with workroom_type 6 opens the upload example screen; a single one of any other type
+        // opens the visit record screen.
+        if (responseArrayList.isEmpty()) {
+            showOcrUnavailable(OCR_NOT_SUPPORTED_HINT)
+        } else if (responseArrayList.size >= 2) {
+            // Several OCR-enabled projects: let the user pick one first
+            OcrSelectProTypeDialog.Build(
+                requireActivity(),
+                responseArrayList,
+                userId.toString()
+            ).create().show()
+        } else if (responseArrayList[0].workroom_type == 6) {
+            // Passes this fragment's workroomId, not a value from the matched project entry.
+            OcrUploadPhotoExampleActivity.start(
+                requireActivity(), workroomId.toString(), userId.toString()
+            )
+        } else {
+            OcrMMCVisitRecordActivity.start(
+                requireActivity(), workroomId.toString(), userId.toString()
+            )
+        }
+    }
+
+    /** Shows the host's own wording if it gave one, otherwise the given built-in message. */
+    private fun showOcrUnavailable(defaultHint: String) {
+        activity?.let {
+            Toast.makeText(it, ocrUnavailableHint ?: defaultHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
